Some photo, video and local pick results leave the page's upload request unanswered or answer it with a file that is not there. If the capture's path cannot be worked out, or the launched activity ends with a result code other than OK or cancelled, the request stays pending. If a camera reports success but its file is missing or empty, the page still gets that file. All of these should reach the page as a cancelled selection, so the user can try again. Successful captures must upload as before, and capture results arriving with no web view attached should be ignored quietly.

The activity stands between system results and the upload callback that the web view holds for the page. WebView expects that callback to be answered once for each chooser it opens, and null is the answer that means nothing was chosen. Until the answer comes, the page's file input probably stays unresponsive. So for the three request codes handled here, every result needs to end in a delivery, and a delivery that carries a file needs a real file behind it.

The present code misses this in two ways. The conditions pair each request code with RESULT_OK or with RESULT_CANCELED, and the comment above them says plainly that any other pair leaves the callback pending. Android allows other values, though: RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER, which is 1, opens the range an activity may define for itself. A third-party camera or picker that ends with such a code matches no branch at all.

The second gap is inside the two capture branches. The path lookup, the delivery and the clearing all share one try block, and the catch only prints the trace. If CommonUtils.getPhotoPicturePath throws, or returns null so that new File fails, control jumps over both onReceiveValue and the clearing call. The existing comment admits as much: the exception is printed and the callback stays pending. The video branch has the same shape around CommonUtils.getVideoDir.

The same branches also trust RESULT_OK too far. They turn the expected path into a Uri without asking whether anything exists there. A camera app can report success without writing to the requested location, or leave an empty file behind. The page then receives one entry that cannot be read or has no content, and it has no means of telling that apart from a proper photo. The failure surfaces later, probably as a broken upload, far from its cause.

Take a photo result with request code 65532 and RESULT_OK, where the lookup gives /x/photos/a.jpg and no such file exists. Today the callback receives an array with the single Uri file:///x/photos/a.jpg and is then cleared. With the new behaviour the file check yields null, the callback receives null, and it is cleared just the same. If a.jpg exists with 2048 bytes, both versions deliver that same one-element array, so the ordinary capture is untouched.

For video, suppose the directory is /x/videos and the launched recorder returns request code 65530 with result code 1. Today neither video condition matches, so nothing is delivered and the callback remains set. Once the second condition tests only the request code, that result falls into the branch that handles no selection and ends there. With RESULT_OK and a zero-byte /x/videos/video.mp4, today's code delivers the Uri of the empty file, while the new check turns it into null.

I widen the existing cancel branches instead of adding a catch-all at the end. Because each one follows its RESULT_OK counterpart in the same else-if chain, dropping the result code from its condition makes it mean anything but success for this request. A catch-all would have to repeat the three request codes, or else it would answer a pending upload when some unrelated activity returns. That second outcome would be worse than the present gap, so unknown request codes keep leaving the callback alone.

In the capture branches I separate finding the file from answering the page. The result starts as null, the try block replaces it only when a usable file turns up, and delivery follows after the catch. Answering from inside the catch looks shorter, but an exception thrown by onReceiveValue itself would then trigger a second answer to the same request. One delivery point after the try makes that impossible, and both success and failure clear the callback by the same line.

Moving delivery out has two small consequences. Without an attached web view, the capture branches today run into a NullPointerException that the catch prints; they now need the same early return the neighbouring branches use, so that case becomes silent. An exception raised by the callback itself would also no longer be swallowed there. I accept that, since the callback is answered once and then cleared, so such an exception would point at a genuine fault elsewhere.

The early return stays ahead of the path lookup, as it is now. I considered folding the whole branch into a shared method that takes the path, but the lookup would then run even when no upload is waiting. Whether those CommonUtils methods create directories or have other effects still has to be checked, and keeping the order avoids the question. Only the file check is shared, because photo and video need exactly the same rule there.

That rule has three parts. A null path gives null, since there is nowhere to look. A path that is not a regular file gives null, which covers both a missing file and a directory. A length of zero gives null, because an empty target is what remains when something creates the file and the camera never fills it. A null video directory needs no special case: the concatenation gives null/video.mp4, which should not exist and so fails the regular-file test.

I deliberately stop short of judging the content. Decoding the photo or probing the video would cost time on the main thread and could reject formats the page accepts. There is also a limit I leave alone: the video name is fixed, so a recording left over from an earlier capture would still pass the check if the recorder reports success without writing. Catching that needs knowledge of when the capture was launched, and that belongs with the code that launches it.

Compatibility looks safe. CustomerBaseActivity extends this class and overrides onCreate, onRequestPermissionsResult and onDestroy, each calling super; none of those signatures or bodies needs to move. The new check is private, so it adds nothing to what subclasses can call. Three comments do need updating, though: the class description should mention the cancelled outcomes, the note about unmatched pairs must speak of request codes only, and the photo comment must no longer promise a pending callback.

A test should attach a web view with a recording callback and count deliveries as well as values. For 65532 and 65530 with RESULT_OK it should cover a non-empty file, an empty one, a missing one and a lookup that throws, expecting one Uri in the first case and null in the rest. For all three request codes, result code 1 should deliver null once and clear the callback. An unrelated request code should deliver nothing and leave the callback set.

@@ -3,7 +3,8 @@
  * and video capture go to the web view's pending upload callback, and permission results are
  * forwarded to it. The web view is released when the activity is destroyed. onCreate sets no
  * layout, so the web view must be supplied through setXmWebView. Each result branch clears the
- * pending callback after delivering to it once.
+ * pending callback after delivering to it once. A capture that leaves no usable file, and any
+ * result code other than RESULT_OK, is delivered as a cancelled selection.
  */
 package com.sdk.xmwebviewsdk.ui;
 
@@ -40,8 +41,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request codes are matched as literals and must equal those used when the chooser or
-        // camera was launched; any other pair of request and result codes leaves the callback
-        // pending.
+        // camera was launched; any other request code leaves the callback pending. For the codes
+        // handled here, every result code other than RESULT_OK counts as a cancelled selection,
+        // because an activity may also finish with a code of its own.
         if (requestCode == 65534 && resultCode == RESULT_OK) {
             //从本地选择
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
@@ -57,7 +59,8 @@
             }
             // Cleared after delivery so a later result cannot answer the same request again.
             xmWebView.setmUploadMessageForAndroid5(null);
-        } else if (requestCode == 65534 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == 65534) {
+            // RESULT_CANCELED, or a code defined by the picker itself.
             // 未选择
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
                 return;
@@ -67,22 +70,25 @@
             xmWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == 65532 && resultCode == RESULT_OK) {
             //拍照 选择
+            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+                return;
+            }
+            // Stays null, a cancelled selection, unless a usable photo is found.
+            Uri[] results = null;
             try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) {
-                    return;
-                }
                 // The photo's path comes from CommonUtils rather than the result intent, so it
                 // must be the same path the camera wrote to; if the lookup throws, the exception
-                // is printed and the callback stays pending.
+                // is printed and the page is told the selection was cancelled.
                 String photoPicturePath = CommonUtils.getPhotoPicturePath(this);
-                Uri resultError = Uri.fromFile(new File(photoPicturePath));
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{resultError});
-                xmWebView.setmUploadMessageForAndroid5(null);
+                results = getCapturedFileResult(photoPicturePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (requestCode == 65532 && resultCode == RESULT_CANCELED) {
+            // Delivered outside the try, so a failed lookup still answers the page, and only once.
+            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(results);
+            xmWebView.setmUploadMessageForAndroid5(null);
+        } else if (requestCode == 65532) {
+            // RESULT_CANCELED, or a code defined by the camera itself.
             // 未选择
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
                 return;
@@ -91,25 +97,26 @@
             xmWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == 65530 && resultCode == RESULT_OK) {
             //视频 选择
+            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+                return;
+            }
+            // Stays null, a cancelled selection, unless a usable video is found.
+            Uri[] results = null;
             try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) {
-                    return;
-                }
                 String photoPicturePath = CommonUtils.getVideoDir(this);
 
                 // The video is always expected as video.mp4 in the video directory, e.g.
                 // "/x/videos" gives "/x/videos/video.mp4".
                 String outFilePath = photoPicturePath + "/video.mp4";
-
-
-                Uri resultError = Uri.fromFile(new File(outFilePath));
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{resultError});
-                xmWebView.setmUploadMessageForAndroid5(null);
+                results = getCapturedFileResult(outFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (requestCode == 65530 && resultCode == RESULT_CANCELED) {
+            // Delivered outside the try, so a failed lookup still answers the page, and only once.
+            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(results);
+            xmWebView.setmUploadMessageForAndroid5(null);
+        } else if (requestCode == 65530) {
+            // RESULT_CANCELED, or a code defined by the recorder itself.
             // 未选择
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
                 return;
@@ -118,6 +125,29 @@
             xmWebView.setmUploadMessageForAndroid5(null);
         }
 
+    }
+
+    /**
+     * 检查拍照或录像生成的文件是否可用
+     *
+     * @param filePath the path the camera was expected to write to
+     * @return the file as an upload result, or null when there is nothing to upload
+     */
+    private Uri[] getCapturedFileResult(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File capturedFile = new File(filePath);
+        // A camera may report RESULT_OK without writing to the expected path; a missing file and
+        // a directory both fail this test.
+        if (!capturedFile.isFile()) {
+            return null;
+        }
+        // An empty file is what remains when the target was created but never filled.
+        if (capturedFile.length() == 0) {
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(capturedFile)};
     }
 
     @Override
